The update check test does not really verify the app id and key that go out with the request. It only looks for `app_id=stub-app` and `app_key=stub-key` somewhere in the request text, so a longer value or a differently named parameter that happens to contain that text also passes. All values also come from one fixed configuration, so nothing shows that the request follows the configuration. The test should accept only the exact parameter names and whole values, and a second configuration with another version, id and key should be covered as well.

The test `olderThanTheMinimumVersionMustUpdate` checks two things: the parsed answer and the one request that the stub server recorded. The answer side is precise, because it asserts `forceUpdate` and compares the version with `"10.30.0"`. The request side is precise only for the path. `startsWith` covers everything from `GET` up to the question mark after `9.5.1`, so a wrong version segment cannot slip through.

The query side is much weaker. It is a single `assertTrue` over two `contains` calls, one for `app_id=stub-app` and one for `app_key=stub-key`. A substring match has no notion of where a parameter name starts or where a value ends. That is the cause of the problem: the comment above the assertion promises that `APP_ID` and `APP_KEY` arrive as the `app_id` and `app_key` parameters, but the code only checks that those characters occur somewhere in the text.

Take a request whose path is correct and whose query is `app_id=stub-app-2&app_key=stub-key-2`. Under the present lines both `contains` calls return true, since `app_id=stub-app` is a prefix of the first pair and `app_key=stub-key` is a prefix of the second, so the test passes with two wrong values. Once the query is split into pairs, `app_id` maps to `stub-app-2`, the comparison with `stub-app` fails, and the failure shows both values.

A second example is the query `old_app_id=stub-app&app_key=stub-key`. Today it passes too, because `app_id=stub-app` sits inside the longer name. With a lookup by exact name there is no `app_id` entry, so the lookup gives null and the assertion fails. The correct query, `app_id=stub-app&app_key=stub-key`, passes both before and after, and so does the same query with the two parameters in the other order, because a map does not depend on order.

I considered keeping `contains` and adding delimiters, such as searching for `?app_id=stub-app&`. That would tie the test to the order of the parameters and to whatever follows the last one, and neither is part of what the test wants to say. Splitting the text after the question mark on `&`, and each pair on its first `=`, needs only the Kotlin standard library and states the expectation directly. It also lets me use `assertEquals`, so a failure names the expected and the actual value instead of just showing the request text.

How the recorded request ends needs some care. The present assertions show that it begins with the method and the path, but they do not say whether a protocol version or header lines follow the query. I therefore take the first line only and cut the query at the first space. Both steps leave the text alone when there is nothing to cut, so a recorded request that stops right after the query works equally well. The ids and keys in both configurations consist of letters, digits and hyphens, so they need no percent-decoding.

A repeated parameter is the other edge. `associate` keeps the last pair for a given name, so `app_id=stub-app&app_id=other` passes the substring check today and fails with the map. The reverse order passes in both. I am not adding a separate rule for duplicates, because the point here is exact names and whole values, and the new check is never more lenient than the old one for a query like this.

Exact matching alone still leaves a gap: one configuration cannot show that the request follows the configuration. A value kept from an earlier Koin start, or fixed somewhere on the way, would look right as long as every test uses the same three values. A second test with version `9.6.0`, id `stub-app-2` and key `stub-key-2` closes that gap. I choose the id and key so that they extend the first pair, which makes them the very values that the substring check would confuse with `stub-app` and `stub-key`.

The second test ignores the answer on purpose. What the stub server replies for `9.6.0` is its own matter, and the first test already covers how an answer is read. The stub server probably records a request whatever id and key it carries, but that still has to be checked when the test first runs. If `fetchConfig` retried after an unexpected reply, `single()` would fail, which is the same strictness the first test has.

Both tests need the same Koin start, and copying it would invite the two copies to drift apart. The setup at the top of the present test therefore becomes a helper, `startKoinWith`, which takes a `ConfigDTO` and returns the resolved `ConfigApi`. It does the same work in the same order: the config and the signed-out session are bound, `stopKoin` runs before `startKoin`, and `ConfigApi` is resolved only afterwards. The request checks go into `assertOnlyRequest`, which keeps `single()`, the path prefix with its trailing question mark, and the request text as the assertion message.

The private `config` function takes only `appVersion` today and fixes the id and key itself. I make `appId` and `appKey` required parameters instead of giving them defaults, so that each test states what it sends right beside what it expects. The app name stays fixed, because the path assertion covers it and varying it would add little. All other fields keep their present values.

Some comments have to move along with this. The opening comment speaks of a single test that checks both the answer and the request, which stops being true, so it has to say which test checks what. The remark about version `9.5.1` and the minimum `10.30.0` belongs to the first test, not to the shared start. What the tests should pin down in the end is this: exactly one request per fetch, the configured version in the path, and the configured id and key as complete values under their exact names, for two different configurations.

@@ -1,8 +1,9 @@
 /*
  * Runs the update check through the DataModule Koin bindings against the stub server. Before each
- * test, setUp starts the server on a free port and sets its URL in a system property. The test
- * restarts Koin with DataModule plus its own config and signed-out session, calls fetchConfig, and
- * checks both the parsed answer and the one request the server saw. tearDown stops Koin first,
+ * test, setUp starts the server on a free port and sets its URL in a system property. Each test
+ * restarts Koin with DataModule plus its own config and a signed-out session, calls fetchConfig,
+ * and checks the one request the server saw, its query parameters by exact name and whole value.
+ * The minimum version test also checks the parsed answer. tearDown stops Koin first,
  * then clears the property and stops the server, so the next test starts with no graph.
  */
 package com.melnenex.datamodule.repositories
@@ -60,13 +61,13 @@
         server.stop()
     }
 
-    @Test
-    fun olderThanTheMinimumVersionMustUpdate() {
+    /**
+     * Restarts Koin with DataModule and the given config, and returns the ConfigApi it binds.
+     */
+    private fun startKoinWith(appConfig: ConfigDTO): ConfigApi {
         // The bindings the other modules give: the config (app.di2) and a signed-out session (AuthModule).
         val others = module {
-            // Version 9.5.1 is sent in the request path; the asserts expect the answer to carry
-            // minimum version 10.30.0 with forceUpdate set.
-            single(named("config")) { config(appVersion = "9.5.1") }
+            single(named("config")) { appConfig }
             // Bound under the interface type, so lookups of AuthSessionApi inside DataModule's
             // definitions resolve to this object.
             single<AuthSessionApi> { SignedOut }
@@ -77,7 +78,14 @@
             modules(DataModule.getModule(), others)
         }
         // Resolved only after startKoin; asking for it with no started Koin context would throw.
-        val configApi = KoinJavaComponent.get<ConfigApi>(ConfigApi::class.java)
+        return KoinJavaComponent.get<ConfigApi>(ConfigApi::class.java)
+    }
+
+    @Test
+    fun olderThanTheMinimumVersionMustUpdate() {
+        // Version 9.5.1 is sent in the request path; the asserts expect the answer to carry
+        // minimum version 10.30.0 with forceUpdate set.
+        val configApi = startKoinWith(config(appVersion = "9.5.1", appId = "stub-app", appKey = "stub-key"))
 
         val result = runBlocking { configApi.fetchConfig() }
 
@@ -86,30 +94,55 @@
         val answer = (result as ResultHandler.Success<*>).data as AppVersionDTO
         assertTrue(answer.data.version.forceUpdate)
         assertEquals("10.30.0", answer.data.version.version)
-        // single() also requires exactly one request to have reached the server, so a retry or an
-        // extra call fails here.
-        val request = server.requests().single()
-        // The request text is the assertion message, so a failure shows what was sent; the
-        // trailing ? requires a query string after the path.
-        assertTrue(request, request.startsWith("GET /v1/os/android/package/app/appcode/TMBAPP/version/9.5.1?"))
-        // APP_ID and APP_KEY from the config are expected as the app_id and app_key query
-        // parameters.
-        assertTrue(request, request.contains("app_id=stub-app") && request.contains("app_key=stub-key"))
+        assertOnlyRequest(version = "9.5.1", appId = "stub-app", appKey = "stub-key")
+    }
+
+    @Test
+    fun theRequestFollowsTheConfiguredVersionIdAndKey() {
+        // The id and key extend those of the test above, so a check for a mere prefix would not
+        // tell the two configs apart.
+        val configApi = startKoinWith(config(appVersion = "9.6.0", appId = "stub-app-2", appKey = "stub-key-2"))
+
+        // Only the request matters here; the test above checks how an answer is read.
+        runBlocking { configApi.fetchConfig() }
+
+        assertOnlyRequest(version = "9.6.0", appId = "stub-app-2", appKey = "stub-key-2")
     }
 
     /**
      * Only APP_ID, APP_KEY, APP_VERSION and UPDATE_SERVICE_APP_NAME carry values the asserts check
      * (the app name and version in the path, the id and key in the query); the rest are empty or
-     * false.
+     * false. Each test gives the version, id and key itself, next to the values it expects in the
+     * request.
      */
-    private fun config(appVersion: String) = ConfigDTO(
-        APP_ID = "stub-app", APP_KEY = "stub-key", API_TICKET_EQUIPMENT_CODE = "", APP_ENVIRONMENT_CUSTOMER_PATH = "",
+    private fun config(appVersion: String, appId: String, appKey: String) = ConfigDTO(
+        APP_ID = appId, APP_KEY = appKey, API_TICKET_EQUIPMENT_CODE = "", APP_ENVIRONMENT_CUSTOMER_PATH = "",
         APP_CUSTOMER_PATH = "", APP_AUTH_AUTH_URL = "", APP_AUTH_TOKEN_URL = "", APP_AUTH_LOGOUT_URL = "",
         APP_AUTH_URI_REDIRECT = "", APP_AUTH_CLIENT_ID = "", GOOGLE_PLACES_KEY = "", APP_VERSION = appVersion,
         FORCE_SSO_LOGIN = false, DOCUMENT_CONSENT_CODE = "", DOCUMENT_CONSENT_VERSION = "", API_VERSION_PATH = "",
         EQUIPMENT_TYPE = "", LORLAVAN_PAYMENTS_LICENSE = "", LORLAVAN_PAYMENT_ENVIRONMENT = "", NTIU_CONFIG = "",
         WUS_PACKAGE = "", UPDATE_SERVICE_APP_NAME = "TMBAPP", HEADER_APP_NAME = "", BEACONS_APP_ID = "", BEACONS_APP_KEY = ""
     )
+
+    /**
+     * Checks that the server saw one request only, with this version in its path and these values
+     * as its app_id and app_key query parameters.
+     */
+    private fun assertOnlyRequest(version: String, appId: String, appKey: String) {
+        // single() requires exactly one request to have reached the server, so a retry or an
+        // extra call fails here.
+        val request = server.requests().single()
+        // The request text is the assertion message, so a failure shows what was sent; the
+        // trailing ? requires a query string after the path.
+        assertTrue(request, request.startsWith("GET /v1/os/android/package/app/appcode/TMBAPP/version/$version?"))
+        // The query ends at the first space or line end, if anything follows it. It is split into
+        // its parameters, so that a longer name or value does not pass for the expected one.
+        val parameters = request.lineSequence().first().substringAfter('?').substringBefore(' ')
+            .split('&')
+            .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+        assertEquals(request, appId, parameters["app_id"])
+        assertEquals(request, appKey, parameters["app_key"])
+    }
 
     /** No one is signed in: a token refresh has nothing to do and succeeds, as AuthManager's does. */
     private object SignedOut : AuthSessionApi {
